When the service asks for a fresh high-accuracy fix, it waits indefinitely. If the fix never comes, for example indoors or with a weak GPS signal, the request stays open until the service is destroyed. Nothing is stored, and subscribers never get a location event. That is especially bad for a forced refresh, which ignores the cached location.

The service should give up on a fresh fix after a bounded wait. It should then publish the device's last known position, geocoded and stored like any other fix. A fix that arrives in time must behave exactly as it does now.

Today a fresh location is needed in two cases: when no location is cached in preferences, or when the start intent carries `KEY_FORCEREFRESH`. In either case `requestUpdates` runs once the client is connected. It checks the location settings, and on `SUCCESS` it calls `requestLocationUpdates` with a single-update, high-accuracy request. Nothing puts a time limit on that request. `setNumUpdates(1)` ends it after the first fix, but if no fix arrives it simply stays registered. The only cleanup is the `removeLocationUpdates` call in `onDestroy`. Until then the listener is never called, no geocoding happens, and no `LocationAvailableEvent` is posted. A forced refresh is the worst case: the cached location has just been deliberately skipped, so the subscriber gets nothing at all. One caller always sets that flag.

The Play Services client already has a cheap fallback, `FusedLocationApi.getLastLocation`. It returns the most recent position the device knows about without waiting for a new fix. A slightly stale position is still far more useful to a nearby feed than no event at all. So the feature is a bounded wait. After `SUCCESS`, a timeout is scheduled. If a real fix arrives first, the timeout is cancelled and nothing changes. If the timeout fires first, the pending request is removed and the last known location is fed through the same path a real fix takes.

I want the fallback to go through `mLocationListener.onLocationChanged` rather than a new publishing routine. That listener already geocodes, builds the `PFLocation`, stores it with `PrefTools.storeLocation`, posts the event, and logs geocode failures and JSON errors with the coordinates. Calling it directly gives the fallback identical behaviour for free, including the case where geocoding fails and nothing is posted. It also keeps one rule intact: a location is only published once it has place names. I considered a `setExpirationDuration` on the request instead. That would only end the request silently and still publish nothing, so the explicit timer is the right tool.

The timer is a `Handler` bound to `Looper.getMainLooper()`, held in a field, plus a `Runnable` field named `mFixTimeout`. The settings result callback runs on the main thread. The listener is registered from there without an explicit looper, so its callbacks also come on the main thread. The timeout, the listener and `onDestroy` are therefore serialized, and I need no locking. The wait is a constant `FIX_TIMEOUT_MS` of 15000 milliseconds. That is long enough for the fused provider to produce a high-accuracy fix in normal conditions, and short enough that a screen waiting for the event is not left empty for long. It is package-visible and not public, because no caller needs to tune it.

There are five places to touch. First, the imports gain `Handler` and `Looper`. Second, the fields gain the constant and the handler. Third, the `SUCCESS` branch cancels any earlier timeout and schedules a new one right after requesting updates. Cancelling first matters because a repeated start can call `requestUpdates` again on an already connected client, and two timers would make the fallback fire twice. Fourth, `onDestroy` removes the callback, so a timer cannot outlive the service and touch a disconnected client. Fifth, next to the listener, the runnable is defined and `onLocationChanged` cancels the timer as its first action. That cancellation is harmless when the fallback itself is the caller. The comment on the switch and the one inside the listener both need updating, because the listener no longer receives only the fix from `requestUpdates`.

The `RESOLUTION_REQUIRED` branch schedules nothing. No request has been made there, and the subscriber that starts the resolution will start the service again. Codes other than those two still end with no request and no event, as they do now. Inside the runnable I check `isConnected` before calling `removeLocationUpdates` or `getLastLocation`, because the connection can be suspended in the meantime. If `getLastLocation` returns null, for example on a device that has never had a fix, the runnable only logs. The outcome is then exactly what happens today: nothing stored, nothing posted.

Removing the updates before calling the listener means the fused provider will not deliver a late fix after the fallback has already published. So each call of `requestUpdates` still leads to at most one geocode. A fix that was already queued on the main looper at the very moment of the timeout could still arrive afterwards. That is a narrow window, and the result would only be a second, fresher location event. That is acceptable.

Take a forced refresh whose fix arrives after 4 seconds. Today it is geocoded, stored and posted. With the change the same happens, and the pending 15000 ms timer is cancelled on arrival. Now take a forced refresh where no fix comes. Today the request stays pending until `onDestroy`, and subscribers get nothing. With the change, after 15000 ms the request is removed. If, say, the device last knew 40.41, -3.70, those coordinates are geocoded, stored and posted as a `LocationAvailableEvent`, and `produceLocation` returns that event to later subscribers.

A test should start the service with the force flag, let `requestUpdates` reach `SUCCESS`, and keep the fused provider silent. It should then advance the main looper past `FIX_TIMEOUT_MS` and assert that the last known location reaches `PFApi.geocode` and that the updates were removed. A second case should deliver a fix before the timeout and assert that advancing the clock afterwards triggers no second geocode. A third should destroy the service before the timeout and assert that the runnable never runs.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -79,6 +81,15 @@
      * Created in onCreate, so it is set before onStartCommand or onDestroy use it.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * How long requestUpdates waits for a fresh fix before falling back to the device's last
+     * known location.
+     */
+    static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * Runs the fix timeout on the main thread, where the settings callback and the listener run too.
+     */
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public PFLocationService() {
         // Taken in the constructor so the field is already set when onCreate registers this
@@ -129,7 +140,8 @@
         CGLogger.i("Service onDestroy");
         // Matches the register call in onCreate, so the producer stops answering new subscribers.
         bus.unregister(this);
-        // A fresh fix asked for in onStartCommand must not outlive the service.
+        // A fresh fix asked for in onStartCommand must not outlive the service, nor its timeout.
+        mTimeoutHandler.removeCallbacks(mFixTimeout);
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
         mGoogleApiClient.disconnect();
@@ -185,12 +197,15 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
-                // On SUCCESS the single-fix request starts. On RESOLUTION_REQUIRED the whole
-                // settings result is posted so a subscriber can start its resolution. Any other
-                // code ends here with no request and no event.
+                // On SUCCESS the single-fix request starts, bounded by FIX_TIMEOUT_MS. On
+                // RESOLUTION_REQUIRED the whole settings result is posted so a subscriber can start
+                // its resolution. Any other code ends here with no request and no event.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+                        // A repeated start must not leave an earlier timeout pending.
+                        mTimeoutHandler.removeCallbacks(mFixTimeout);
+                        mTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -208,14 +223,38 @@
 
 
     /**
+     * Fires when requestUpdates got no fix within FIX_TIMEOUT_MS. The pending request is dropped
+     * and the device's last known location, if any, goes through the listener instead.
+     */
+    final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoogleApiClient.isConnected()) {
+                CGLogger.i("Service fix timed out, Play Services not connected");
+                return;
+            }
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (last == null) {
+                CGLogger.i("Service fix timed out, no last known location");
+                return;
+            }
+            CGLogger.i("Service fix timed out, using last known location");
+            mLocationListener.onLocationChanged(last);
+        }
+    };
+
+    /**
      * Location Listener
      */
     LocationListener mLocationListener = new LocationListener() {
 
-        // Receives the one fix from requestUpdates; the raw coordinates are published only after
-        // geocoding has turned them into place names.
+        // Receives the one fix from requestUpdates, or the last known location from mFixTimeout;
+        // the raw coordinates are published only after geocoding has turned them into place names.
         @Override
         public void onLocationChanged(final Location location) {
+            // A fix arrived in time, so the fallback is no longer needed.
+            mTimeoutHandler.removeCallbacks(mFixTimeout);
 
 
             PFApi.geocode(new LatLng(location.getLatitude(), location.getLongitude()), new Callback() {
